The branch list search treats some typed characters as wildcards. A `%` or `_` in the search text acts as a LIKE pattern character, so searching "50%" lists every branch whose name, main line or code merely contains "50". Searching "a_b" also matches "axb". The source comments even note this.

Search should match exactly what the user typed, including `%`, `_` and backslashes, against the same three columns as today. Everything else about the filter, its arguments and the sort order should stay as it is.

Today loadEvoxBranch builds its search filter by wrapping the raw search string in percent signs: pattern is "%" + search + "%". That pattern is bound three times, once each for Data.BRANCH_NAME, Data.DATA4 and Data.BRANCH_CODE, each compared with a plain "LIKE ?". The comment in that block states the consequence openly: a % or _ typed in search acts as a LIKE wildcard. Nothing in the file neutralises those characters, so the user's text is interpreted as a pattern rather than as text.

The cause is that the binding protects the query from injection but not from LIKE's own metacharacters. A bound argument is still read by LIKE as a pattern, so % means any run of characters and _ means any single character.

Take a search of "50%". Under the present lines the bound pattern is "%50%%". That matches "Route 500", "Store 50" and anything else containing "50". A search of "a_b" gives "%a_b%", which matches "axb" and "a-b" as well as "a_b". Branch codes are exactly the sort of text where underscores appear, so a user typing a code with an underscore gets looser results than intended.

The fix is to escape the metacharacters in the user's text and tell SQLite which escape character is in use. SQLite has no default escape character for LIKE. The ESCAPE clause has to be written on each LIKE, and the bound text has to carry the escape character in front of every %, _ and escape character.

I choose backslash as the escape character. It rarely appears in branch names or codes, and it is the conventional choice. I keep it in one private constant, LIKE_ESCAPE_CHAR, so the SQL clause and the escaping routine cannot drift apart.

The escaping routine, escapeLikeText, walks the string and puts a backslash before each %, _ and backslash. It leaves everything else alone. Escaping the backslash itself is essential. Today a backslash in the search text is literal, because no ESCAPE clause exists. Once the clause is added, an unescaped backslash would start swallowing the next character. Doubling it keeps a search such as "a\b" matching "a\b" exactly as before. I make the routine package-private and static so a test in the same package can call it directly.

The clause builder, likeClause, returns the column followed by " LIKE ? ESCAPE '\'". In Java source that is written with a doubled backslash inside the string, but I build it from the char constant instead. The three LIKE expressions in the search block then become likeClause(Data.BRANCH_NAME), likeClause(Data.DATA4) and likeClause(Data.BRANCH_CODE), joined with OR inside the same parentheses as now.

I could instead match with instr() or GLOB, which the shape of the code might also suggest. instr() would avoid escaping, but it is case-sensitive. LIKE in SQLite is case-insensitive for ASCII letters, and users rely on that today: "tai" finds "Taipei". GLOB is case-sensitive too and has its own metacharacters, * ? and [, so it only moves the problem. Keeping LIKE with ESCAPE preserves case-insensitivity and the existing column set, and changes only how the typed characters are read.

With the new lines, "50%" becomes the bound pattern "%50\%%". LIKE reads the inner "\%" as a literal percent, so "Store 50% off" matches and "Route 500" does not. "a_b" becomes "%a\_b%", which matches "a_b" and no longer "axb". Plain text such as "tai" has nothing to escape, so it still becomes "%tai%" and behaves exactly as it does today. For ordinary searches this means no visible change.

The argument bookkeeping the header comment stresses is untouched. There are still exactly three placeholders in the search group and three added arguments, in the same order. The ESCAPE clause uses an inline literal, not a placeholder, so it cannot shift positions. The base filter on data_type and data7, the account branch restriction, and the IN list from DbConstant.generateQuery are not involved. The sort by Data.BRANCH_NAME stays ascending.

Both list screens that show branches reach this method through loadEvoxBranch with a keyword or null. They do not need any change: they keep passing the raw keyword, and the escaping now happens here. A null or empty search still skips the whole block because of the TextUtils.isEmpty check, so escapeLikeText never sees null.

One thing still to check is how the provider applies the selection. It probably hands it to a query builder that wraps it in parentheses or appends further conditions. An ESCAPE clause is ordinary SQLite syntax inside a LIKE expression, so that should be fine, but a quick query on a device confirms it.

The comments need mending. The block comment in the search branch currently says a % or _ acts as a wildcard, which becomes false, so I rewrite it to say the text is escaped and matches literally, with the "5%" example. I also add a sentence to the method's javadoc and to the file header so the behaviour is stated where a reader first looks.

A test should pin down escapeLikeText on "50%" giving "50\%", on "a_b" giving "a\_b", on "a\b" giving "a\\b", and on "tai" coming back unchanged. A second test should build the loader with search "5%" and check two things. The selection contains three occurrences of "ESCAPE" and three "?" in the search group. The selection arguments end with three copies of "%5\%%".

@@ -4,7 +4,8 @@
  * interfaces give those slots names. Data and the DataKinds classes inherit every name through
  * DataColumnsWithJoins, so Data.BRANCH_NAME and Data.DATA2 are one column. loadEvoxBranch grows
  * its WHERE clause and its argument list together, so each placeholder gets one argument in the
- * same order.
+ * same order. Search text is escaped before it reaches LIKE, so it matches as typed, including any
+ * %, _ or backslash in it.
  */
 package com.talvono.database.model.branch;
 
@@ -66,6 +67,12 @@
     public static final String CONTENT_DIRECTORY = "all_branch";
     private static final String TABLE_NAME = "all_branch";
 
+    /**
+     * The escape character named in the ESCAPE clause of every search LIKE and put in front of
+     * each %, _ and escape character of the search text.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '\\';
+
     private EvoxBranchData() {
         // This utility class cannot be instantiated
     }
@@ -73,7 +80,8 @@
     /**
      * The base filter keeps rows whose data_type is the branch data item type and whose data7 is
      * not "1". SQLite's IS NOT also keeps rows where data7 is null, which a plain != would drop.
-     * The query runs when the returned loader is started, not here.
+     * A non-empty search is matched literally as a case-insensitive substring; LIKE wildcards in
+     * it are escaped. The query runs when the returned loader is started, not here.
      */
     public static Loader loadEvoxBranch(Context context, EvoxAccount account, String search,
                                         ArrayList<String> allowedBranchId) {
@@ -98,13 +106,14 @@
 
 
         if (!TextUtils.isEmpty(search)) {
-            // Wraps the text for a substring match, so "tai" becomes "%tai%", tested against
-            // branch name, data4 (the main line) and branch code. The pattern is added three
-            // times, once per placeholder, and a % or _ typed in search acts as a LIKE wildcard.
-            String pattern = "%" + search + "%";
-            where += " AND (" + Data.BRANCH_NAME + " LIKE ? OR " +
-                    Data.DATA4 + " LIKE ? OR " +
-                    Data.BRANCH_CODE + " LIKE ? )";
+            // Wraps the escaped text for a substring match, so "tai" becomes "%tai%" and "5%"
+            // becomes "%5\%%", tested against branch name, data4 (the main line) and branch code.
+            // The pattern is added three times, once per placeholder. Every LIKE carries the
+            // ESCAPE clause, so a %, _ or backslash typed in search matches only itself.
+            String pattern = "%" + escapeLikeText(search) + "%";
+            where += " AND (" + likeClause(Data.BRANCH_NAME) + " OR " +
+                    likeClause(Data.DATA4) + " OR " +
+                    likeClause(Data.BRANCH_CODE) + " )";
             selectionArgsList.add(pattern);
             selectionArgsList.add(pattern);
             selectionArgsList.add(pattern);
@@ -141,10 +150,34 @@
         return TABLE_NAME + "." + colName;
     }
 
+    /**
+     * Builds "column LIKE ? ESCAPE '\'" for the search filter, so that a pattern made with
+     * escapeLikeText reads its escaped characters as themselves.
+     */
+    private static String likeClause(String column) {
+        return column + " LIKE ? ESCAPE '" + LIKE_ESCAPE_CHAR + "'";
+    }
+
+    /**
+     * Puts the escape character before every %, _ and escape character in text, so that
+     * "50%" becomes "50\%" and "a_b" becomes "a\_b". Other characters are left as they are.
+     */
+    static String escapeLikeText(String text) {
+        StringBuilder builder = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE_CHAR) {
+                builder.append(LIKE_ESCAPE_CHAR);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 
     /**
      * Names over data1 to data7. BRANCH_MAIN_LINE is data4, the same DATA4 column the search
-     * clause matches.
+     * clause matches literally alongside BRANCH_NAME and BRANCH_CODE.
      */
     protected interface BranchColumns {
         /**
